Dragging a composite work item onto a person's assignment table creates assignments only for the atoms directly inside it. Any nested composite is silently skipped, so the atoms deeper in the hierarchy never get assigned to the person. From the user's point of view the whole branch was dropped, so the person should get one assignment, with weight 100, for every atom anywhere below the dropped composite. The success result should still be false if any single assignment fails, and true when there is nothing to assign. Dropping a single atom should behave as it does now.

Today `WorkItemDropListener.drop(IObservableSet, Object)` casts the dropped object to `WorkItem`. If the item is a `WorkItemComposite`, it loops over `composite.getChildSet()` and passes each child that is a `WorkItemAtom` to the private overload. That overload builds a `NewWorkAssignmentBean` with weight 100 for the listener's person. Children that are themselves composites fail the `instanceof WorkItemAtom` test and are ignored. The comment above the loop even says so: only direct children are visited, and a nested composite is skipped rather than expanded.

That gives a surprising drop. Take a composite A whose children are atom a1 and composite B, where B holds atoms b1 and b2. Dropping A today creates one assignment, for a1, and returns the result of that single drop. b1 and b2 stay unassigned even though they belong to the branch the user picked up. What the user expects is three assignments: a1, b1 and b2, each with weight 100.

The cause is simply that the walk stops at one level. I want to move the walk into its own method on the listener, `dropComposite`, which takes the input set and a composite. It loops over the child set and calls itself for child composites. For child atoms it goes through the existing private `drop(IObservableSet, WorkItemAtom)`. `drop(Object)` then reduces its composite branch to a single call. I prefer a recursive helper to inlining a stack or queue in `drop(Object)`. It keeps the atom branch and the composite branch separate, it reuses the private atom overload exactly as the loop already does, and depth is bounded by the work item hierarchy. Because a work item has a single parent, there is no cycle to guard against.

The result semantics must stay as they are. The present loop writes `output = this.drop(...) && output`, with the call first, so every atom is tried even after an earlier one has failed, and one failure makes the whole result false. I keep that ordering in the helper, and I use the same pattern when combining the result of a nested composite. A composite with no atoms below it, including one that holds only empty composites, still gives true, as an empty composite does today. Child set order decides the order in which assignments are created: in the example, a1 first, then b1 and b2 as B's children come up.

The atom branch and the final `return false` for other `WorkItem` kinds stay untouched, as does the `ClassCastException` for non-work-items. Its comment about overload resolution stays true: the argument is still statically a `WorkItemAtom`, so it still resolves to the private overload. Inside the helper, the call for a child composite has static type `WorkItemComposite` and goes to `dropComposite`. The call for a child atom goes to the private atom overload, so nothing loops back into the public method.

The comments need mending. The file header says one assignment is made for each atom directly under a composite, which becomes false. The comment above the old loop disappears with the loop. I add a short Javadoc on the listener class and on the helper, saying that nested composites are now descended into and how the boolean is combined.

One thing I still have to check is how atoms dropped from deep inside a branch show up in this table. The filter in `makeTableViewer` keeps an assignment when `getWorkItem().getParent().getIteration()` equals the table's iteration. For b1 the parent is B, not A. Whether a nested composite carries the same iteration as its outer composite is probably decided by the core model. If it does not, the new assignments are still created but stay out of this filtered view. That is a display question and not a reason to skip those atoms.

A test should drop the A/B/a1/b1/b2 structure onto a listener for some person. It should assert that three beans reach the inherited drop, one for each atom, all with that person and weight 100. It should also assert that a failure on b2 makes the overall result false while a1 and b1 are still attempted. Further cases should check that a composite holding only an empty composite yields true with no beans, and that dropping a bare atom still yields exactly one bean.

@@ -3,7 +3,7 @@
  * makeTableViewer filters the person's part set by iteration, wraps it in a WorkAssignmentBeanSet
  * and passes custom drag and drop listeners to the base factory. Dragging a row hands over its
  * work item. Dropping a work item creates new assignments of that person with weight 100: one for
- * an atom, or one for each atom directly under a composite.
+ * an atom, or one for each atom anywhere below a composite, nested composites included.
  */
 package pt.utl.ist.paws.ui.view.core.workassignment;
 
@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Turns a dropped work item into new assignments of one person. A composite is walked down to
+     * its leaves, so every atom below it, at any depth, gets its own assignment.
+     */
     private class WorkItemDropListener extends ElementDropListener {
 
         private final Person _person;
@@ -69,17 +73,7 @@
             // The cast throws ClassCastException if anything other than a WorkItem is dropped.
             WorkItem item = (WorkItem) object;
             if (item instanceof WorkItemComposite) {
-                WorkItemComposite composite = (WorkItemComposite) item;
-                boolean output = true;
-                // Only direct children are visited, so a composite nested inside is skipped rather
-                // than expanded. An empty composite gives true.
-                for (WorkItem subItem : composite.getChildSet()) {
-                    if (subItem instanceof WorkItemAtom) {
-                        // Every atom is dropped; one that fails makes the result false.
-                        output = this.drop(input, (WorkItemAtom) subItem) && output;
-                    }
-                }
-                return output;
+                return dropComposite(input, (WorkItemComposite) item);
             }
             if (item instanceof WorkItemAtom) {
                 WorkItemAtom atom = (WorkItemAtom) item;
@@ -88,6 +82,23 @@
                 return drop(input, atom);
             }
             return false;
+        }
+
+        /**
+         * Drops every atom below the composite, descending into nested composites. Every atom is
+         * tried even after one fails; any failure makes the result false. A composite with no atoms
+         * below it gives true.
+         */
+        private boolean dropComposite(IObservableSet input, WorkItemComposite composite) {
+            boolean output = true;
+            for (WorkItem subItem : composite.getChildSet()) {
+                if (subItem instanceof WorkItemComposite) {
+                    output = dropComposite(input, (WorkItemComposite) subItem) && output;
+                } else if (subItem instanceof WorkItemAtom) {
+                    output = this.drop(input, (WorkItemAtom) subItem) && output;
+                }
+            }
+            return output;
         }
     }
 
